Signing requests only works for a narrow range of requests. A query parameter with no value, or a stray `&` in the query, makes the interceptor throw. A query or form value that itself contains `=` is signed cut short. JSON bodies are recognised only under one exact spelling of the content type. A body that can be written only once is used up by signing, so it cannot be sent.

All of these should be signed from what is really sent, and should reach the server intact. A valueless query parameter should count as an empty string. A JSON body that is not an object should add no fields instead of failing. Requests that already sign correctly must keep the same signed fields.

The interceptor builds a map of fields, `fm`, from the encoded query and the request body, and the MAC depends on that map. The server presumably rebuilds the same map from what it receives, so the MAC is useful only if the fields I collect match what goes over the wire. There are four kinds of request where they do not match, or where collecting them prevents the request from being sent.

The first is in the query loop. Each segment between `&` characters is split on every `=`, and then `keyValues[1]` is read without checking that it exists. For a query that starts with `flag&page=2`, the first segment gives a list with one element, and the index access throws `IndexOutOfBoundsException`. An empty segment from a doubled `&` fails in the same way, because splitting an empty string also gives one element.

The second problem comes from the same split. For the segment `token=abc==`, the list is `token`, `abc`, and two empty strings, so the map gets `abc` while the URL still carries `abc==`. The form branch of the body code uses the same split and the same index, so a raw form body of `note=a=b` is signed with `a` as the value of `note`. Values whose `=` is percent-encoded are not affected, since the split happens before `Uri.decode`.

The third problem is the JSON check. It compares the body's content type for equality with `application/json; charset=UTF-8`, and OkHttp's `MediaType` equality compares the full text. Plain `application/json`, or the same type with `charset=utf-8` in lower case, therefore falls through to form parsing. The body `{"id":7}` then adds nothing, because it has no `=`. The body `{"q":"a=1&b=2"}` is worse: it is cut at the `&` and gives a key `{"q":"a` with the value `1`, and a key `b` with the value `2"}`.

The fourth problem is the body itself. Signing calls `writeTo` into a `Buffer`, and the transport later has to write the same body again. OkHttp lets a body declare through `isOneShot()` that it can be written only once, which is typical of a body wrapping a stream. For such a body, the signing pass consumes the content and the real send finds nothing left, or fails.

For the pairs, I want one helper that both the query and the form branch use, so that they cannot drift apart. It takes the key up to the first `=` and everything after it as the value, with an empty string when there is no `=`. Under the new code `token=abc==` gives `abc==`, `note=a=b` gives `a=b`, and `flag` gives an empty string. A segment with exactly one `=`, such as `page=2`, gives the same key and value as before. Both branches still decode the value with `Uri.decode` and still use the key undecoded, and a repeated key still keeps its last value.

I considered skipping valueless query parameters, because the form branch already skips pieces without `=`. However, `flag` really is a parameter in the URL, and servers commonly read it as an empty value, so an empty string is the closer match. How the server treats it still has to be checked, but such a request throws today, so no working request depends on the answer. Empty query segments name no parameter and are skipped. In form bodies, I leave the existing rule alone, since changing it would alter the MAC of requests that go through now.

For JSON, I compare the type and subtype instead of the full text. OkHttp keeps both in lower case when it parses a media type, so letter case, charset and other parameters stop mattering. `{"id":7}` sent as `application/json` now adds `id` with the value 7, just as it does under the exact spelling. I do not extend this to subtypes such as `vnd.api+json`, because nothing here suggests that they are in use.

Widening the check has a side effect that needs care. An array body such as `[1,2]` sent as plain `application/json` gets through today, because the form branch finds no pairs in it. If I kept parsing straight into `JsonObject`, that request would start to throw. So I parse into a `JsonElement` and copy entries only when it is an object, since an array has no field names to put into the map. The exact spelling then also stops throwing for an array. Text that is labelled JSON but is malformed will fail in the parser under every spelling, which seems right for a body that contradicts its own label.

For one-shot bodies, the bytes are already in the buffer, so I take a snapshot before the string read drains it, and put a new body with those bytes and the same content type on the request. I could do this for every body, but that would change how replayable bodies of unknown length are sent: they would gain a fixed length. Limiting it to bodies where `isOneShot()` is true leaves all the others exactly as the caller built them. The whole content is held in memory in any case, because signing reads it all.

The remaining steps do not change. `mac_key` is still set after the body fields, the `mac` parameter is still added to the URL, and the `Content-Type` header is still set just before `chain.proceed`. The comment about the exact media type would become false, so its replacement describes the new rule next to the code that applies it.

Tests should pin the map through the resulting MAC. The same JSON object sent as `application/json` and as `application/json; charset=UTF-8` should give equal MACs when the random string and timestamp are equal, so the test has to recompute the expected hash from the values found in the outgoing URL. Further cases should cover `flag`, a doubled `&`, `token=abc==`, and an array body. One more should send a one-shot body and check that the server side receives its full bytes with the original content type. A plain form body such as `a=1&b=2` belongs there too, as a guard that existing signatures stay the same.

@@ -4,16 +4,19 @@
  * then gathers every query value, the body's fields and the MAC key into one sorted map,
  * serializes it as JSON and appends the lowercase SHA-256 hex of that JSON as a "mac" query
  * parameter. Every call makes a new random string and seconds timestamp, so each request carries
- * its own MAC.
+ * its own MAC. A body that can be written only once is used up by signing, so the request then
+ * carries a copy of its bytes.
  */
 package com.walletconnect
 
 import android.net.Uri
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import okhttp3.Credentials
 import okhttp3.Interceptor
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 import okio.Buffer
@@ -68,34 +71,27 @@
         val fm = mutableMapOf<String, Any?>()
         //query
         formData.split('&').forEach{
-            val keyValues = it.split('=')
-            // Uri.decode turns each value back into its raw form before hashing, and a repeated
-            // key keeps only its last value.
-            fm[keyValues[0]] = Uri.decode(keyValues[1])
+            // A stray '&' leaves an empty segment, which names no parameter. A parameter without
+            // '=' is signed with an empty value.
+            if(it.isNotEmpty()) {
+                putPair(fm, it)
+            }
         }
         //body
         val requestBody = request.body
         requestBody?.let{
             val buffer = Buffer()
             requestBody.writeTo(buffer)
+            if(requestBody.isOneShot()) {
+                // The write above used the body up, so send a copy of the bytes it produced. Other
+                // bodies can be written again and stay as the caller built them.
+                val copy = buffer.snapshot().toRequestBody(requestBody.contentType())
+                requestBuilder.method(request.method, copy)
+            }
             val encoding: Charset = requestBody.contentType()?.charset(StandardCharsets.UTF_8)?:StandardCharsets.UTF_8
             val body = buffer.readString(buffer.size, encoding)
             if(body.isNotEmpty()) {
-                // Only this exact media type is parsed as a JSON object, whose top-level entries
-                // override query keys of the same name; any other body is read as form pairs.
-                if(requestBody.contentType() == "application/json; charset=UTF-8".toMediaTypeOrNull()){
-                    val dataMap = GsonUtils.getGson().fromJson(body, JsonObject::class.java).asMap()
-                    fm.putAll(dataMap)
-                }else{
-                    body.split('&').forEach{
-                        // Pieces without '=' are skipped, so an empty or malformed segment adds
-                        // nothing.
-                        if(it.contains('=')) {
-                            val keyValues = it.split('=')
-                            fm[keyValues[0]] = Uri.decode(keyValues[1])
-                        }
-                    }
-                }
+                putBodyFields(fm, body, requestBody.contentType())
             }
         }
         // Set last, so mac_key replaces any query or body field with the same name.
@@ -111,4 +107,42 @@
         requestBuilder.header("Content-Type", "application/json")
         return  chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Adds the fields of a body to the fields to sign. The top-level entries of a JSON object
+     * override query keys of the same name; any other JSON value has no named fields and adds
+     * nothing. A body that is not JSON is read as form pairs.
+     */
+    private fun putBodyFields(fm: MutableMap<String, Any?>, body: String, contentType: MediaType?) {
+        if(isJson(contentType)){
+            val json = GsonUtils.getGson().fromJson(body, JsonElement::class.java)
+            if(json is JsonObject) {
+                fm.putAll(json.asMap())
+            }
+        }else{
+            body.split('&').forEach{
+                // Pieces without '=' are skipped, so an empty or malformed segment adds nothing.
+                if(it.contains('=')) {
+                    putPair(fm, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one key=value piece of a query or form body. Only the first '=' separates key and
+     * value, later ones belong to the value. Uri.decode turns the value back into its raw form
+     * before hashing, and a repeated key keeps only its last value.
+     */
+    private fun putPair(fm: MutableMap<String, Any?>, pair: String) {
+        fm[pair.substringBefore('=')] = Uri.decode(pair.substringAfter('=', ""))
+    }
+
+    /**
+     * Accepts application/json with any charset or other parameters. MediaType keeps type and
+     * subtype in lower case, so the letter case used by the caller does not matter.
+     */
+    private fun isJson(contentType: MediaType?): Boolean {
+        return contentType?.type == "application" && contentType.subtype == "json"
+    }
 }
